Tapping the cancel button on the volunteer cancellation screen immediately sends the cancellation to the server. There is no chance to back out, so a stray or mistaken tap ends the user's volunteer registration at once, and this screen offers no way to undo it. The screen should ask the user to confirm before anything is sent. Declining should leave everything as it is. Confirming should behave exactly as the button does today: the same request, the same messages, and the screen closing on success.

Right now `onViewClicked` is bound to `tv_cancel_button`. After the `ClickUtils.isFastClick()` debounce it calls `CancelVolun()` directly. That method reads the "id" extra, wraps it in a one-element list, shows the loading dialog and fires `RxHttp.deleteBody("/shop/volunteer")`. The path from a single tap to a DELETE on the server has no step in between. The debounce only protects against double taps. It does nothing about a single tap the user did not mean, and this action is destructive.

The fix is a confirmation step between the click and the request. The click handler should open a dialog. Only its positive button should call `CancelVolun()`. The negative button, or dismissing the dialog, should do nothing. `CancelVolun()` itself stays untouched, so the request body, the code 0 / 1000 / other handling, the toasts, `finish()` and the `doFinally(DialogManager::closeLoading)` all behave exactly as before once the user confirms.

For the dialog I use the platform `android.app.AlertDialog` with its builder. It needs nothing beyond a new import, it already follows the activity's theme, and it takes lambdas for the button listeners, the same style the subscribe callbacks already use. `DialogManager` is used here only for `showLoading` and `closeLoading`. Whether it has a confirm helper would still have to be checked, and I would rather not build on a guess. Putting the confirmation inside `CancelVolun()` would mix prompting with the network work. A separate small method keeps `CancelVolun()` as the "do it" step and the click handler as the "ask first" step.

One edge case is the dialog stacking. The debounce stops very fast repeat taps, but a tap that comes after the debounce window, while the dialog is still up, cannot normally reach the button anyway, because the dialog is modal. Still, I keep the dialog in a field and return early if it is already showing. That makes the method safe to call again without opening a second dialog on top of the first. The field is private, so nothing outside changes.

The texts follow the Chinese strings already in the file. The title is "注销义工", which matches the class description. The message tells the user they will no longer be a volunteer and asks whether they are sure. The buttons read "取消" and "确定". I set the negative button explicitly instead of relying only on back or outside-touch dismissal, so declining is obvious. Back and outside touch still simply close the dialog and send nothing.

Some comments become false and have to change. The file header says a tap on the cancel button sends the id to the server. It must now say that a tap first asks for confirmation and that declining sends nothing. The comment in `onViewClicked` says the debounce keeps the same DELETE request from being sent twice. It should now say the debounce keeps the confirmation from opening twice off one burst of taps. The request itself is reached only through the confirm button.

Here is an example. The screen is opened with id "42" and the user taps the button once. Today, that tap sends a DELETE with body ["42"] and the loading dialog appears. With the confirmation, the same tap only shows the dialog. Pressing "取消" closes it, no loading dialog appears, no request goes out and the screen stays open. Pressing "确定" sends exactly the DELETE with ["42"]. A code 0 reply then toasts "注销成功" and finishes the activity, as it does now.

A test should check three things. A click alone does not trigger any request. The negative button leaves no request and no loading dialog. The positive button triggers exactly one request with the intent's id. It should also check that a second call while the dialog is showing does not create another dialog. The caller that opens this activity through `UiManager.switcher` needs no change, since the intent and the "id" extra are read as before.

@@ -1,10 +1,12 @@
 /*
- * Cancels the current user's volunteer registration. A tap on the cancel button sends the id from
- * the launching intent to the server as a DELETE request, and the screen closes on success. A
- * loading dialog is shown for the whole request.
+ * Cancels the current user's volunteer registration. A tap on the cancel button first asks the
+ * user to confirm. Only after confirming is the id from the launching intent sent to the server
+ * as a DELETE request, and the screen closes on success. Declining sends nothing and leaves the
+ * screen open. A loading dialog is shown for the whole request.
  */
 package vip.alleys.qianji_app.ui.home.ui.volunteer;
 
+import android.app.AlertDialog;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,6 +33,8 @@
 
     @BindView(R.id.tv_cancel_button)
     TextView tvCancelButton;
+
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -82,13 +86,33 @@
 
 
 
+    //确认注销
+    private void showCancelConfirm() {
+        // Cancelling the registration cannot be undone from this screen, so the user confirms
+        // first. Only the positive button sends the request; the negative button, back or a touch
+        // outside just close the dialog. The dialog is kept so it is never opened twice at once.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("注销义工")
+                .setMessage("注销后将不再是义工身份，确定要注销吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> {
+                    dialog.dismiss();
+                    CancelVolun();
+                })
+                .create();
+        confirmDialog.show();
+    }
+
     @OnClick(R.id.tv_cancel_button)
     public void onViewClicked() {
-        // Ignores a tap that ClickUtils judges too soon after the previous one, so the same DELETE
-        // request is not sent twice.
+        // Ignores a tap that ClickUtils judges too soon after the previous one, so one burst of
+        // taps does not open the confirmation twice. The DELETE request is sent only on confirm.
         if (ClickUtils.isFastClick()){
             return;
         }
-        CancelVolun();
+        showCancelConfirm();
     }
 }
